The ball pulse indicator always shows exactly three balls. A screen that wants a single pulsing dot, or a longer row, cannot use it without copying the class. Let the caller choose the number of balls when creating the indicator. The row should still fit the bounds and stay centred, with every ball pulsing on the same curve, 120 ms after the one before it, however many there are. A count below one should be rejected at construction with an IllegalArgumentException. Indicators created the way they are today must look and animate exactly as before.

The number three is not stated once in this class but spread over several places. In draw, the radius subtracts 8, which is two gaps of 4 px, and divides by 6, which is three diameters in units of the radius. The offset x moves left by exactly one diameter plus one gap, which is correct only when there is one ball on each side of the middle one. Both loops run over 0..2, delays has three hand-written entries, and scaleFloats is a literal of three values. None of this can be influenced from outside, so a caller who wants a different row has no option.

I want a constructor parameter, ballCount, placed last with a default of 3. The primary constructor already carries @JvmOverloads, so a trailing default adds one longer Java overload and leaves the shorter ones as they are. That matters because AcceptButton is Java and creates the indicator with only a context. A mutable property would be the other option, but changing the count while animators run would mean replacing both the animators and the scale array. The desired sizes are already fixed at construction, so the count fits there as well.

The geometry generalises directly. The gaps take 4 * (ballCount - 1) px, and the remaining space is divided by 2 * ballCount radii. The first centre lies (ballCount - 1) / 2 steps left of the middle, where one step is a diameter plus a gap. With three balls, the gaps are 8, the divisor is 6 and the step factor is 1, so the formula reduces to the present one. In 48x48 bounds, the radius remains about 6.67 and the centres remain at about 6.67, 24 and 41.33.

For five balls in the same 48x48 bounds, the present formulas cannot simply be reused with a longer loop. They would place the centres at about 6.67, 24, 41.33, 58.67 and 76, so the last two balls would lie outside the bounds. With the general formulas, the gaps take 16, the radius is 32 / 10 = 3.2 and the first centre is 24 - 10.4 * 2 = 3.2. The centres are then 3.2, 13.6, 24, 34.4 and 44.8, and the last ball ends exactly at 48. A single ball gets a radius of 24 and sits at 24, which fills the bounds.

I keep the smaller of width and height as the base for the radius, although a long row in a wide, flat box could be drawn larger if it used the width. Switching to the width would also enlarge the three balls in every box that is wider than it is high, and existing indicators must not change. The comment above the formula has to speak of ballCount balls and make clear that its worked numbers are for three.

The phases need more care than the geometry. Ball i is late by 120 * (i + 1) ms, expressed as a fraction of the 750 ms cycle, and the interpolator adds 1 once when the shifted input is negative. One wrap is enough only while the delay is at most one cycle. The seventh ball would have a delay of 840 ms, or 1.12, and at input 0 the wrapped fraction would still be -0.12. The animator would then extrapolate beyond the first value, and the ball would grow past its full size.

Taking the remainder of the delay by 750 before dividing solves this without touching the interpolator. The seventh ball then has a delay of 90 ms, or 0.12, which is the same phase in a repeating cycle, and at input 0 its fraction is 0.88. The first three delays are below 750, so they remain 0.16, 0.32 and 0.48. Spreading the phases evenly over the cycle would also avoid the problem, but it would change the rhythm of three balls. The comment beside the interpolator names only 120, 240 or 360 ms, so it has to describe the general stagger.

Two limits remain. A count of zero would divide by zero in the radius, and a negative count makes no sense, so the constructor checks for a positive value and fails early with a clear message. A very large count in small bounds leaves no room between the gaps: in 48 px, thirteen balls need 48 px of gaps and the radius becomes 0. Nothing visible is drawn in that case, and I document it instead of shrinking the gap, because the gap of 4 px is part of the current look.

A test should pin down that the default yields three animators and the centres given above for 48x48, that five balls stay within the bounds, and that a count of zero throws. It should also check that the seventh animator's interpolator returns a value between 0 and 1 over the whole input range, since that case depends on the remainder.

@@ -1,8 +1,8 @@
 /*
- * Draws three balls in a row as a com.wang.avi Indicator. Each ball pulses from full size to 0.3
- * and back every 750 ms, with staggered phases. The animators write each ball's scale into
- * scaleFloats and request a redraw, and draw reads those scales. The intrinsic size falls back to
- * the desired sizes when the base class reports -1.
+ * Draws a row of balls, three by default, as a com.wang.avi Indicator. Each ball pulses from full
+ * size to 0.3 and back every 750 ms, with phases staggered by 120 ms. The animators write each
+ * ball's scale into scaleFloats and request a redraw, and draw reads those scales. The intrinsic
+ * size falls back to the desired sizes when the base class reports -1.
  */
 package ir.lanletra.ocrscanner.view
 
@@ -15,11 +15,22 @@
 import ir.lanletra.ocrscanner.extension.dp
 import java.util.ArrayList
 
+/**
+ * @param desiredWidth fallback width in dp
+ * @param desiredHeight fallback height in dp
+ * @param ballCount number of balls in the row, at least 1. The balls shrink to fit the bounds, but
+ * the 4 px gaps do not, so a count whose gaps fill the bounds leaves nothing to draw.
+ */
 open class SizedBallPulseIndicator @JvmOverloads constructor(
     private val context: Context,
     private val desiredWidth: Float = 48f,
-    private val desiredHeight: Float = desiredWidth
+    private val desiredHeight: Float = desiredWidth,
+    private val ballCount: Int = 3
 ) : Indicator() {
+
+    init {
+        require(ballCount > 0) { "ballCount must be positive, was $ballCount" }
+    }
 
     private val desiredWidthPx by lazy { context.dp(desiredWidth) }
     private val desiredHeightPx by lazy { context.dp(desiredHeight) }
@@ -36,13 +47,15 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        // Radius and offsets fit three balls with 4 px gaps, centred in the bounds. For 48x48
-        // bounds, the radius is 40/6 ≈ 6.67 and the centres fall at 6.67, 24 and 41.33.
-        val radius = (Math.min(width, height) - 8) / 6f
-        val x = width / 2f - (radius * 2 + 4)
+        // Radius and offsets fit ballCount balls with 4 px gaps, centred in the bounds. For three
+        // balls in 48x48 bounds, the radius is 40/6 ≈ 6.67 and the centres fall at 6.67, 24 and
+        // 41.33.
+        val gapsWidth = 4 * (ballCount - 1)
+        val radius = (Math.min(width, height) - gapsWidth) / (2f * ballCount)
+        val x = width / 2f - (radius * 2 + 4) * (ballCount - 1) / 2f
         val y = height / 2f
 
-        for (i in 0..2) {
+        for (i in 0 until ballCount) {
             canvas.save()
             val translateX = x + radius * 2 * i + 4 * i
             canvas.translate(translateX, y)
@@ -54,18 +67,17 @@
 
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        val delays = FloatArray(3)
-        delays[0] = 120 / 750f
-        delays[1] = 240 / 750f
-        delays[2] = 360 / 750f
+        // Each ball runs 120 ms behind the one before it. The remainder keeps every delay below one
+        // 750 ms cycle, so a single wrap in the interpolator is enough for any ballCount.
+        val delays = FloatArray(ballCount) { i -> ((120 * (i + 1)) % 750) / 750f }
 
-        (0..2).forEach { i ->
+        (0 until ballCount).forEach { i ->
             val scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f)
             scaleAnim.duration = 750
             scaleAnim.repeatCount = -1
             // Shifting the input by the delay and wrapping negative values makes ball i follow the
-            // same curve 120, 240 or 360 ms late. For ball 1 at input 0.1, the fraction is 0.1 −
-            // 0.32 + 1 = 0.78.
+            // same curve 120 * (i + 1) ms late, modulo the cycle. For ball 1 at input 0.1, the
+            // fraction is 0.1 − 0.32 + 1 = 0.78.
             scaleAnim.interpolator = Interpolator {
                 (it - delays[i]).let { if (it < 0) it + 1f else it }
             }
@@ -79,5 +91,5 @@
         return animators
     }
 
-    private val scaleFloats = floatArrayOf(SCALE, SCALE, SCALE)
+    private val scaleFloats = FloatArray(ballCount) { SCALE }
 }
